When a battle spin ends, where the player goes next should depend only on the values the dialog was opened with. Today the boss restart takes its battle info from the shared static field at the moment of leaving, so a later write meant for another dialog can start the wrong battle. A next action outside the five known ones leaves the finished dialog on screen with no way on. Make every way out use the values captured at opening, and let an unknown next action simply close the dialog. The known destinations and existing callers must keep working as they do.

The dialog takes its inputs through six public static fields. The constructor copies them into instance fields, and the comment above the statics gives the reason: later writes for another dialog must not affect this instance. I take that comment as the contract and check whether the code past the constructor keeps it.

It does not, in one place. The boss restart branch assigns GameScreen.battleInfo from prepareInfo, the static, although the constructor has stored the same value in mPrepareInfo. Nothing in the routing reads mPrepareInfo, so the copy is made and then passed over. The two names differ only by a prefix, and both compile in that spot, which is probably how the slip got in and why it is easy to miss.

Take a dialog created while the static prepareInfo holds battle A and nextAction is 4, NEXT_ACTION_BOSS_RESTART. If something writes battle B into the static before the player leaves, the present branch sets GameScreen.battleInfo to B and ends the screen for GameScreen, so the player restarts a battle this spin was never about. With the routing reading the captured value, the same sequence hands over A. When nobody writes in between, both give A, which is why ordinary play probably never shows the difference.

The second problem is in the same switch. It has cases for five next actions and no default, and its own comment admits that any other value only calls view.onFinished(). Suppose nextAction is 7. The view is told it is finished, the switch matches nothing, and the dialog stays where it is. Another attempt to leave does not help, because finish returns at once when finished is already set and only the first call schedules finishInternal. The player is left with a spin that is over and a dialog that no longer reacts to being closed.

The smallest repair would be one added letter and a default case. I do not want to stop there, because the cause would survive: routing code would still sit among two sets of nearly identical names, with nothing to show which set is right. The next branch someone writes could repeat the mistake. So I want to restructure how the inputs are held and how the ways out are expressed, while leaving the outside of the class alone.

For the inputs, I gather the copies into one small immutable holder, Inputs, built once in the constructor. Its fields carry the same names as the statics. That looks odd at first, but it has a use: inside the holder a plain name means the copy, and reaching the static takes an explicit BattleSpinDialog prefix, which appears only where the copying happens. Outside the holder the routing has to say mInputs.prepareInfo, which reads very differently from the bare static name.

For the ways out, I turn the switch body into an enum, Exit, with one constant per destination and a leave method on each. Five next actions map onto four destinations, because NEXT_ACTION_NEXT and NEXT_ACTION_BOSS_RETURN_LEVEL_SCREEN both end the screen for LevelScreenV2. A fifth constant, CLOSE_ONLY, covers everything else. Since leave is abstract, a new destination cannot be declared without saying what it does, and the lookup from integer to exit always returns something.

I considered throwing on an unknown next action instead. That would expose the mistake sooner, but it would do so in the player's hands after a finished spin, and the present code tolerates such a value at the point of opening. Closing is the mildest exit available and the restart branch already calls close() at the same moment, right after view.onFinished(), so the call is known to belong there. Guessing a destination from the invoke type would be worse, because nothing in these lines says which type belongs to which destination.

The exit is resolved in the constructor, from the captured nextAction, not when the view finishes. The result is the same either way, since the captured value is final, but resolving it early means finishInternal has a single job: notify the view, then leave. That order matters and stays as it is, with view.onFinished() ahead of any routing for every next action.

The restart exit deserves a word, because it reads GameInfo.startId when it runs rather than from the inputs. I leave that alone. The value was never one of the six statics, the branch reads it at leaving time today, and capturing it earlier could change which stage the prepare dialog offers. The order inside that exit also stays: close this dialog first, then set PrepareV2Dialog.prepareInfo and show the prepare dialog.

The callers need nothing new. FinishDialogV2 writes all six statics and then asks the screen to show BattleSpinDialog, and that has to keep compiling and behaving the same, so the statics keep their names, types and visibility, as do the integer constants. Inputs and Exit are private, which keeps the new vocabulary inside the class. I also do not clear the statics after copying them, since other code might still read them, and clearing would be a change nobody has asked for.

There are limits worth knowing. The holder keeps the reference to the BattlePrepareInfo, not a deep copy, so code that alters that object in place would still be felt here; the problem at hand is the field being reassigned, and the old instance field had the same reach. Also, a caller that forgets to set nextAction at all does not get the closing fallback: an untouched static int is 0, which is NEXT_ACTION_RESTART, and it goes on meaning a restart.

Several comments have to follow. The header says that the outcome depends on the next action and should now name the exit. The note on the next action values says they are branched on in finishInternal, which stops being true, and it is the right place to tell callers what any other value does. The remark in finish about only the first call counting gains its consequence: since there is no second attempt, every exit has to take the dialog away. The remark that an unlisted action only notifies the view goes with the switch it describes.

A test should pin the two behaviours that change. One creates the dialog for a boss restart with one prepare info, reassigns the static to another, finishes, and checks that GameScreen.battleInfo is the first object by identity. The other opens with a next action of 7, finishes, lets the posted runnable run, and checks that the dialog is no longer on top and the screen has not ended. Beside them, one case for each of the five known values would hold the mapping still, with particular care for values 2 and 3, which must both arrive at LevelScreenV2. An existing test already checks getTopDialog() against BattleSpinDialog, so the means to drive such cases are probably at hand.

@@ -2,8 +2,9 @@
  * Hosts the battle spin view as a big dialog and routes what happens after it finishes. Callers
  * set the static fields, which the constructor copies, before the screen creates the dialog.
  * `show` builds the view and starts it, and `act`, `onBack` and the ad callbacks forward to it.
- * When the view calls `finish`, the next frame's `finishInternal` closes the dialog, opens a
- * prepare dialog, or ends the screen depending on the next action.
+ * When the view calls `finish`, the next frame's `finishInternal` notifies the view and runs the
+ * `Exit` chosen in the constructor, which closes the dialog, opens a prepare dialog, or ends the
+ * screen. Exits use the inputs copied at creation, never the static fields.
  */
 package com.quavivex.dialogs;
 
@@ -44,7 +45,8 @@
   public static final int INVOKE_TYPE_DAILY_NEXT = 9;
 
   /**
-   * Values for `nextAction`, branched on in `finishInternal`.
+   * Values for `nextAction`, each mapped to an `Exit` by `Exit.of`. Any other value only closes the
+   * dialog once the view has finished.
    */
   public static final int NEXT_ACTION_RESTART = 0;
   public static final int NEXT_ACTION_MENU = 1;
@@ -53,8 +55,9 @@
   public static final int NEXT_ACTION_BOSS_RESTART = 4;
 
   /**
-   * Static inputs written before the dialog is shown and snapshotted by the constructor, so later
-   * writes for another dialog do not affect this instance.
+   * Static inputs written before the dialog is shown. The constructor copies them into `Inputs`
+   * and everything after it reads the copy, so later writes for another dialog do not affect this
+   * instance.
    */
   public static int nextAction;
   public static GameInfo.BattlePrepareInfo prepareInfo;
@@ -63,13 +66,12 @@
   public static boolean isFirstPass;
   public static boolean invokeLevelFirstPlay;
 
-  private final int mNextAction;
-  private final GameInfo.BattlePrepareInfo mPrepareInfo;
-
-  private final int mInvokeType;
-  private final int mInvokeLevel;
-  private final boolean mInvokeLevelFirstPlay;
-  private final boolean mFirstPass;
+  /**
+   * The static inputs as they stood when this dialog was created, and the way out they lead to.
+   */
+  private final Inputs mInputs;
+  private final Exit mExit;
+
   private boolean finished;
   private final ABTestManager mABTestManager;
   /**
@@ -81,12 +83,8 @@
   public BattleSpinDialog(Group scene, BaseScreen screen) {
     super(scene, screen);
 
-    mNextAction = nextAction;
-    mPrepareInfo = prepareInfo;
-    mInvokeType = invokeType;
-    mInvokeLevel = invokeLevel;
-    mInvokeLevelFirstPlay = invokeLevelFirstPlay;
-    mFirstPass = isFirstPass;
+    mInputs = new Inputs();
+    mExit = Exit.of(mInputs.nextAction);
     mABTestManager = ABTestManager.getInstance();
   }
 
@@ -105,7 +103,7 @@
 
     BattleSpinFactory factory = new BattleSpinFactory();
     view = factory.createView(group, this);
-    view.start(mInvokeType, mInvokeLevel, mInvokeLevelFirstPlay, mFirstPass);
+    mInputs.startView(view);
 
     ScreenUtils.setupCoinAndDiamond((Group) group.findActor("top"), screen);
   }
@@ -157,7 +155,8 @@
 
   @Override
   public void finish() {
-    // Only the first call schedules `finishInternal`.
+    // Only the first call schedules `finishInternal`. There is no second attempt, so every `Exit`
+    // has to take this dialog off the screen.
     if (finished) {
       return;
     }
@@ -177,39 +176,7 @@
     // The view is notified before any routing, whatever the next action is.
     view.onFinished();
 
-    switch (mNextAction) {
-      case NEXT_ACTION_RESTART:
-        {
-          close();
-
-          // Restart opens a fresh prepare dialog for `GameInfo.startId` after this one starts
-          // closing.
-          PrepareV2Dialog.prepareInfo = new GameInfo.BattlePrepareInfo(GameInfo.startId);
-          screen.showDialog("cocos/dialogs/prepareDialogV2.json", PrepareV2Dialog.class);
-        }
-        break;
-      case NEXT_ACTION_MENU:
-        {
-          screen.end(HomeScreen.class);
-        }
-        break;
-      case NEXT_ACTION_BOSS_RESTART:
-        {
-          // Hands the prepare info to `GameScreen` before ending this screen.
-          GameScreen.battleInfo = prepareInfo;
-          screen.end(GameScreen.class);
-        }
-        break;
-
-      // Both cases return to the level screen. A next action outside these five cases only calls
-      // `view.onFinished()`.
-      case NEXT_ACTION_BOSS_RETURN_LEVEL_SCREEN:
-      case NEXT_ACTION_NEXT:
-        {
-          screen.end(LevelScreenV2.class);
-        }
-        break;
-    }
+    mExit.leave(this);
   }
 
   @Override
@@ -246,4 +213,91 @@
   public boolean isBigDialog() {
     return true;
   }
+
+  /**
+   * Copy of the static inputs, taken once when the dialog is created. The fields repeat the names
+   * of the statics, so a plain name inside this class always means the copy.
+   */
+  private static final class Inputs {
+    final int nextAction;
+    final GameInfo.BattlePrepareInfo prepareInfo;
+    final int invokeType;
+    final int invokeLevel;
+    final boolean invokeLevelFirstPlay;
+    final boolean isFirstPass;
+
+    Inputs() {
+      nextAction = BattleSpinDialog.nextAction;
+      prepareInfo = BattleSpinDialog.prepareInfo;
+      invokeType = BattleSpinDialog.invokeType;
+      invokeLevel = BattleSpinDialog.invokeLevel;
+      invokeLevelFirstPlay = BattleSpinDialog.invokeLevelFirstPlay;
+      isFirstPass = BattleSpinDialog.isFirstPass;
+    }
+
+    void startView(BattleSpinView view) {
+      view.start(invokeType, invokeLevel, invokeLevelFirstPlay, isFirstPass);
+    }
+  }
+
+  /**
+   * Where the player goes once the view has finished. Each exit takes what it needs from the
+   * dialog's `mInputs`, never from the static inputs.
+   */
+  private enum Exit {
+    PREPARE_AGAIN {
+      @Override
+      void leave(BattleSpinDialog dialog) {
+        dialog.close();
+
+        // Opens a fresh prepare dialog for `GameInfo.startId` after this one starts closing.
+        PrepareV2Dialog.prepareInfo = new GameInfo.BattlePrepareInfo(GameInfo.startId);
+        dialog.screen.showDialog("cocos/dialogs/prepareDialogV2.json", PrepareV2Dialog.class);
+      }
+    },
+    HOME {
+      @Override
+      void leave(BattleSpinDialog dialog) {
+        dialog.screen.end(HomeScreen.class);
+      }
+    },
+    BOSS_BATTLE {
+      @Override
+      void leave(BattleSpinDialog dialog) {
+        // Hands the prepare info to `GameScreen` before ending this screen.
+        GameScreen.battleInfo = dialog.mInputs.prepareInfo;
+        dialog.screen.end(GameScreen.class);
+      }
+    },
+    LEVEL_SCREEN {
+      @Override
+      void leave(BattleSpinDialog dialog) {
+        dialog.screen.end(LevelScreenV2.class);
+      }
+    },
+    CLOSE_ONLY {
+      @Override
+      void leave(BattleSpinDialog dialog) {
+        dialog.close();
+      }
+    };
+
+    abstract void leave(BattleSpinDialog dialog);
+
+    static Exit of(int nextAction) {
+      switch (nextAction) {
+        case NEXT_ACTION_RESTART:
+          return PREPARE_AGAIN;
+        case NEXT_ACTION_MENU:
+          return HOME;
+        case NEXT_ACTION_BOSS_RESTART:
+          return BOSS_BATTLE;
+        case NEXT_ACTION_BOSS_RETURN_LEVEL_SCREEN:
+        case NEXT_ACTION_NEXT:
+          return LEVEL_SCREEN;
+        default:
+          return CLOSE_ONLY;
+      }
+    }
+  }
 }
